The rule for which screens get no swipe-back gesture is written as five separate checks with the same body. The list of screens is buried in repeated branches, and exempting another one means copying a branch again. The startup hook also carries the choice of gesture style inline, and there is a low-memory override that only calls its parent. Please simplify this so the exempt screens read as one plain list and the startup hook reads as a sequence of steps. Which screens get the gesture, which style each Android version uses and the startup order must all stay the same.

The swipe-back filter is a single rule: five kinds of activity are exempt and everything else gets the gesture. The present code spells that rule out as five if statements, each testing one type and each returning false, followed by a final return true. The only thing that differs between the branches is the class name. That is data written as control flow, and a reader has to go through every branch to be sure that none of them does something slightly different.

The cost shows when the rule changes. To exempt a sixth screen, someone copies three lines and swaps the type. The copy is easy to get subtly wrong, for instance by returning true. The comment above the checks also says that they run in order, which suggests that the order matters. It does not: every match gives the same answer, so any order produces the same result. I want a form where that question does not come up.

I put the five types in an array, EXCLUDED_ACTIVITIES, and have onFilter loop over it, returning false on the first match and true when nothing matches. The sense of the return value stays as the library call expects it: false leaves an activity without swipe-back. That is worth keeping as a comment, because a method called onFilter could easily be read the other way round. The remark about order goes, since it no longer tells the reader anything useful.

The match has to be Class.isInstance and not a comparison with activity.getClass(). The present checks use instanceof, so a subclass of MainActivity is exempt too. A set of classes with a contains lookup looks tempting and is shorter, but it would only match the exact class and would quietly turn the gesture on for any subclass. isInstance is the reflective counterpart of instanceof, and it also agrees on null: both give false, so a null argument falls through to true before and after.

A smaller alternative is one negated expression with the five instanceof tests joined by ||. It removes the repeated bodies, but it still mixes the list with the logic, and the negation wraps a condition several lines long. The array keeps the part that is likely to change apart from the part that is not, and adding a screen becomes one entry.

Where the array lives deserves some care. As a static field of AppApplication it would resolve all five activity classes as soon as the application class initialises, which is before the application object has its base context. On old devices that load extra dex files during that step, this is an unpleasant moment to touch more classes. I therefore put the array in a small private nested class, SwipeBackFilter, whose static state is set up only when the filter is first created. The creation moves from a field initialiser into the startup step, so nothing about the filter runs during construction any more.

The types are then resolved when the gesture is installed, whereas an instanceof test needs them only once the filter is asked about an activity. That is slightly earlier within startup, but resolving a class literal does not run that class's static initialiser, so no activity code executes because of it. I consider that acceptable for five classes, most of which the app probably needs soon anyway.

The filter has no other job than being handed to the gesture library, so a field on the application object is more scope than it needs. A local variable in installSwipeBack is enough. That method also takes over the version check: below LOLLIPOP it calls activityBezierBack, otherwise activitySlidingBack, both with the same filter. The comment describing the two styles moves along as its documentation. In onBaseCreate a single call stands in the same position, after the UMConfigure.preInit call and before msaLib, so the sequence of startup work is unchanged.

The onLowMemory override contains nothing but a call to super.onLowMemory(). Without it the inherited method runs directly and does the same work, so I drop it. The empty reCreate next to it is a different matter: it does not call a parent implementation, and the base class probably requires it, so it stays as it is. Other code in the app posts work through AppApplication.getHandler(), and nothing here touches how that is reached.

Some concrete inputs make the equivalence easy to check. For a SearchActivity, the present code fails the MainActivity test, matches the second one and returns false; the loop fails on the first entry, matches the second and returns false. For an OrderZanActionActivity, both forms get to the fifth test and return false. For an activity outside the five, all five tests fail in both forms and the answer is true. For the gesture style, an SDK level of 19 still selects the bezier gesture, while 21 and 30 both select the sliding one, because the comparison with LOLLIPOP remains a strict less-than.

If tests are added, they should pin the rule and not the array: each of the five types gives false, a subclass of one of them gives false, and an unrelated activity gives true. The subclass case is the most valuable, since it is the one that a later clean-up towards exact class comparison would break. The filter is private to the application class, so such a test would probably go through the installed gesture on a device or in a simulated Android environment.

I leave the rest of the startup hook alone. The native library load, the permission interceptor and the Tiny initialisation are already one statement each there, so wrapping them further would only add names. The aim is less repetition and a hook that can be read at a glance, and the filter, the gesture choice and the redundant override are the places that stand in the way of that.

@@ -28,52 +28,30 @@
 import com.zxy.tiny.Tiny;
 
 public class AppApplication extends BaseApplication {
-    /**
-     * The listed activity types get no swipe-back; every other activity does.
-     */
-    private final SmartSwipeBack.ActivitySwipeBackFilter activitySwipeBackFilter=new SmartSwipeBack.ActivitySwipeBackFilter() {
-        @Override
-        public boolean onFilter(Activity activity) {
-            // Returning false leaves an activity without swipe-back. The checks run in order, and
-            // any activity matching none of them falls through to true.
-            if(activity instanceof MainActivity){
-                return false;
-            }
-            if(activity instanceof SearchActivity){
-                return false;
-            }
-            if(activity instanceof ClipBoardActivity){
-                return false;
-            }
-            if(activity instanceof JTLoginActivity){
-                return false;
-            }
-            if(activity instanceof OrderZanActionActivity){
-                return false;
-            }
-            return true;
-        }
-    };
-
-
-
     @Override
     protected void onBaseCreate(String processName) {
         // Only pre-initialisation happens here, using the app key from resources and the current
         // channel name.
         UMConfigure.preInit(UIUtils.getContext(),UIUtils.getString(R.string.umeng_appkey), ChannelUtils.channelName());
-        // Below API 21 a bezier-style back gesture is installed, and from 21 up a sliding one;
-        // both use the same filter.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            SmartSwipeBack.activityBezierBack(this, activitySwipeBackFilter);
-        }else {
-            SmartSwipeBack.activitySlidingBack(this,activitySwipeBackFilter);
-        }
+        installSwipeBack();
         msaLib();
 
         XXPermissions.setInterceptor(new PermissionInterceptor());
 
         Tiny.getInstance().init(this);
+    }
+
+    /**
+     * Below API 21 a bezier-style back gesture is installed, and from 21 up a sliding one; both
+     * use the same filter.
+     */
+    private void installSwipeBack(){
+        SmartSwipeBack.ActivitySwipeBackFilter filter = new SwipeBackFilter();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            SmartSwipeBack.activityBezierBack(this, filter);
+        }else {
+            SmartSwipeBack.activitySlidingBack(this, filter);
+        }
     }
 
     /**
@@ -103,11 +81,6 @@
     }
 
     @Override
-    public void onLowMemory() {
-        super.onLowMemory();
-    }
-
-    @Override
     public void reCreate() {
 
     }
@@ -122,5 +95,30 @@
         onRelease();
     }
 
+    /**
+     * The listed activity types, including their subclasses, get no swipe-back; every other
+     * activity does.
+     */
+    private static final class SwipeBackFilter implements SmartSwipeBack.ActivitySwipeBackFilter {
+        private static final Class<?>[] EXCLUDED_ACTIVITIES = {
+                MainActivity.class,
+                SearchActivity.class,
+                ClipBoardActivity.class,
+                JTLoginActivity.class,
+                OrderZanActionActivity.class
+        };
+
+        @Override
+        public boolean onFilter(Activity activity) {
+            // Returning false leaves an activity without swipe-back.
+            for (Class<?> excluded : EXCLUDED_ACTIVITIES) {
+                if (excluded.isInstance(activity)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 
 }
